Right now, every interceptor for an API client has to be known when its config is constructed. Some code only gets what it wants to hook in later, such as an auth refresher or a request tracer set up after the config object exists. That code currently has to rebuild the config. It should be possible to register extra interceptors on an existing config until its client is first built. They should run after the constructor's interceptors, in the order they were added. Trying to add one once the client exists should fail loudly instead of being silently ignored.

The config stores the interceptors it is given as a final array. `getInterceptors` hands that same array back, and the builder loops over it when it assembles the OkHttp client. The client itself comes from a Kotlin lazy delegate, so it is built on the first `getClient` call and kept from then on. The set of interceptors is therefore fixed at construction. Any component that is only available after the config object has been created cannot contribute one without constructing a whole new config, and everything that already holds the old one would have to switch over to the new instance.

What I want is a small mutable tail on top of the constructor's array. Interceptors registered later go into that tail. `getInterceptors` returns the constructor's interceptors followed by the registered ones, in registration order. The builder is probably untouched by this: it reads `getInterceptors` once per build, so it picks up whatever is there at that moment.

I considered replacing the final array with a list entirely. That would change what `getInterceptors` returns in the common case and disturb the constructor contract. Instead, when nothing has been added, `getInterceptors` keeps returning the very same array the constructor received. Existing configs behave exactly as today, including the identity of the returned array. Only when something was added does it allocate a combined array.

The harder question is what happens after the client exists. The built Retrofit service keeps the OkHttp client it was created with, so adding to the list afterwards would have no effect. That is the quiet failure I want to avoid. I considered rebuilding the client on the next access. That would mean resetting the lazy delegate, and anyone holding the old service would keep using the stale one, so it buys little and brings a caching policy into the class. Rejecting late additions with an `IllegalStateException` is simpler and honest about what the built client does.

For that I need a flag that marks the start of the build. I set it at the very beginning of the lazy lambda, before `createClient` runs, rather than after it returns. That closes the window where the builder has already read the interceptors but the flag still says "not built". If `createClient` throws, Kotlin's lazy will run the lambda again on the next access. The flag stays set, so the list is frozen from the first attempt on. That is acceptable, because the second attempt must see the same interceptors anyway. I also expose the flag as a getter, so callers that may run late can check before adding instead of catching the exception.

Concurrency needs care because the lazy is synchronized on its own lock. The flag, the added list and the combining read in `getInterceptors` all go under the monitor of the config instance. The lambda takes that monitor only briefly to set the flag and then releases it before calling `createClient`. `createClient` then calls `getInterceptors`, which takes the config monitor again while the lazy lock is held. `addInterceptor` only ever takes the config monitor and never the lazy lock, so the locks are never acquired in opposite orders and there is no deadlock. An add racing with the first `getClient` either lands before the flag is set, and is included in the build, or after, and throws.

The field comment on `interceptors` says the builder loops over "this array directly". That is no longer exactly true once additions exist, so I reword it to refer to the array `getInterceptors` returns. The advice to pass an empty array stays. I still handle a null constructor array when combining, treating it as empty, so that adding to such a config does not blow up inside the copy loop. When nothing is added, the behaviour for null is unchanged. The class header comment also gains a sentence saying the interceptors can be extended until the first build. The lambda's comment gets a note that it freezes the interceptor list before building.

For a concrete case, take a config constructed with interceptors `[a]`, where `addInterceptor(b)` is called before any `getClient`. Today there is no way to add `b`, and `getInterceptors` yields `[a]`. With the change, it yields a new two-element array `[a, b]`, and the client is built with both. If `addInterceptor(c)` is then called after `getClient`, it throws `IllegalStateException`, and `getInterceptors` still reports `[a, b]`. A config constructed with `[a]` on which nothing is ever added returns the same `[a]` array instance as before.

A test should pin down several things. With no additions, the returned array is the constructor's array. Additions follow the constructor's interceptors in insertion order. A null constructor array plus one addition yields a one-element array. Adding after `getClient` throws and leaves the list unchanged. The build-started getter flips to true on the first `getClient`. A thread-based test that starts `getClient` and `addInterceptor` together would be good to check that the added interceptor is either present in the built client or rejected, never silently dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one Retrofit service interface and builds that service on demand. The
  * settings are the interface class, base URL, optional headers supplied by a Single, extra OkHttp
- * interceptors and a timeout. getClient passes the whole config to RetrofitBuilderKt.createClient,
+ * interceptors and a timeout. Further interceptors can be registered until the client is first
+ * built; from then on the interceptor list is fixed. getClient passes the whole config to
+ * RetrofitBuilderKt.createClient,
  * which reads the getters and calls createBuilder. createBuilder installs an
  * ErrorHandlingCallAdapterFactory tied to this same config, so the adapter can check whether it is
  * an ErrorAwareApiConfig.
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApiClientConfig<T> {
@@ -30,10 +33,20 @@
      */
     private final Single<HashMap<String, String>> headers;
     /**
-     * buildRetrofit loops over this array directly, so pass an empty array rather than null when
-     * there are none.
+     * buildRetrofit loops over the array getInterceptors returns, which is this array itself when
+     * nothing was added later, so pass an empty array rather than null when there are none.
      */
     private final Interceptor[] interceptors;
+    /**
+     * Interceptors registered after construction. They run after the ones passed to the
+     * constructor, in the order they were added. Guarded by this instance.
+     */
+    private final ArrayList<Interceptor> addedInterceptors = new ArrayList<Interceptor>();
+    /**
+     * Set when the client build starts; no interceptor may be added from then on. Guarded by this
+     * instance.
+     */
+    private boolean clientBuildStarted;
     private final Timeout timeout;
 
     public ApiClientConfig(Class<T> apiClass, String baseUrl, Single<HashMap<String, String>> headers, Interceptor[] interceptors, Timeout timeout) {
@@ -57,7 +70,34 @@
     }
 
     public final Interceptor[] getInterceptors() {
-        return interceptors;
+        synchronized (this) {
+            if (addedInterceptors.isEmpty()) {
+                return interceptors;
+            }
+            int own = interceptors == null ? 0 : interceptors.length;
+            Interceptor[] all = new Interceptor[own + addedInterceptors.size()];
+            for (int i = 0; i < own; i++) {
+                all[i] = interceptors[i];
+            }
+            for (int i = 0; i < addedInterceptors.size(); i++) {
+                all[own + i] = addedInterceptors.get(i);
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Registers an interceptor that the client installs after the ones passed to the constructor.
+     * Only allowed before the client is first built, because the built client keeps the
+     * interceptors it was created with.
+     */
+    public final void addInterceptor(Interceptor interceptor) {
+        synchronized (this) {
+            if (clientBuildStarted) {
+                throw new IllegalStateException("Interceptors cannot be added after the client has been built");
+            }
+            addedInterceptors.add(interceptor);
+        }
     }
 
     public final Timeout getTimeout() {
@@ -70,6 +110,15 @@
      */
     public final ErrorHandlingCallAdapterFactory createBuilder() {
         return new ErrorHandlingCallAdapterFactory(this);
+    }
+
+    /**
+     * Whether the client build has started, after which addInterceptor is rejected.
+     */
+    public final boolean isClientBuildStarted() {
+        synchronized (this) {
+            return clientBuildStarted;
+        }
     }
 
     // The API client is created lazily on first access.
@@ -87,9 +136,13 @@
     {
         // The lambda captures this instance but only runs on the first getClient, after the
         // constructor has set every field. Kotlin's default lazy is synchronized, so concurrent
-        // first calls still build a single client.
+        // first calls still build a single client. The interceptor list is frozen before the
+        // build reads it, so a late addInterceptor fails instead of being silently ignored.
         this.client$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0)(new kotlin.jvm.functions.Function0<T>() {
             public final T invoke() {
+                synchronized (ApiClientConfig.this) {
+                    ApiClientConfig.this.clientBuildStarted = true;
+                }
                 return (T) RetrofitBuilderKt.createClient(ApiClientConfig.this);
             }
         }));
